Most model code asks this class for the effective user, meaning the signed-in user or, failing that, the fallback user, and it has no way to learn when that user changes. Sign-in and sign-out only send view messages to the presenter. Replacing or clearing the fallback user announces nothing. Clearing the cached user with null is also silent. So favorites, loaders and similar components can go on working for a user who is no longer the effective one until something else prompts them.

Wanted: in-process code can subscribe to changes of the effective user. It should be told the previous user and the new one whenever sign-in, sign-out or a fallback change swaps them, and it should be able to unsubscribe again.

The class keeps two users in memory, the signed-in `currentUser` and the fallback `currentVerimatrixUser`, and mirrors both into preferences. `getExistUser` returns the signed-in user if there is one and otherwise the fallback. That effective user is what most of the program reads. Favorites, the catalogue and season loaders, billing and statistics all call `getExistUser` or `getExistUserId`. Only a few places look at `getCurrentUser` directly.

Today a change in who that user is gets announced in only two ways. `setCurrentUser` with a non-null user sends view message 6006. `resetCurrentUser` sends 6005. Both go through `Presenter` to the view layer, not to model objects. `setVerimatrixUser` sends nothing at all, whether it installs a new fallback user or clears it with null. `setCurrentUser(null)` is documented to send no view message. Any model component that caches per-user state has no reliable signal to drop it, and the fallback path is completely silent.

The cause is simply that the controller owns the state but offers no subscription. The obvious alternative the code suggests is to send more presenter view messages, for example a new code from `setVerimatrixUser`. I reject that. View messages are aimed at the UI, any new numeric code would need every receiver to agree on it, and model objects are not view receivers. The other alternative is to have callers poll `getExistUser` and compare, which every one of them already does implicitly and which gives no moment to react. A plain listener interface nested in the controller fits better. Its single callback gets the previous and new effective users. The existing view messages stay exactly as they are, so nothing that listens for 6005 or 6006 notices any difference.

Listeners are held in a `CopyOnWriteArrayList` on the instance. Registration and notification can happen on different threads, since the loaders are runnables. A listener may also want to unregister itself from inside its own callback. The copy-on-write list iterates over a snapshot, so neither case throws or skips anyone. I keep the list as an instance field rather than a static one on purpose. A test resets the static `instance` field to null between runs, and with the list on the instance that reset also drops every listener registered against the old controller, without any extra reset method. Registration uses `addIfAbsent`, so registering the same listener twice leads to one callback per change, and the method reports whether anything was added. A null listener is refused with false instead of ending up in the list and failing later at dispatch time.

The notification is defined in terms of the effective user, not the two fields separately. Each mutating method captures `getExistUser()` before touching any field. After it has finished persisting, it calls a private helper. The helper reads `getExistUser()` again and calls the listeners only if the two differ. This gives the right answer in the combined cases without special branches.

Take a signed-in user A with id 42 and a fallback user V with id 7. Calling `setVerimatrixUser(V2)` while A is signed in leaves the effective user at A, so listeners hear nothing. That is correct, because nothing that `getExistUser` returns has changed. With no signed-in user, the same call moves the effective user from V to V2, and listeners receive V and V2.

Now take `resetCurrentUser` with A signed in and V present. Today it nulls the field, clears session data, sends 6005 and blanks the keys, and that is all. With the change it does exactly the same, and then listeners receive A as the previous user and V as the new one, because the fallback is deliberately left intact. Without a fallback they receive A and null.

For comparison I use instance identity, not `User.id`. A fresh sign-in that produces a new `User` object for the same account id probably carries new session data. Listeners that cache anything derived from the session should hear about it. Repeating a setter with the very same object, on the other hand, stays silent. Comparing ids would hide exactly the re-login case that matters most for session-bound caches.

Ordering matters in each method. In `setCurrentUser`, the field is assigned, the view message is sent and the marshalled string is written, all as today. Listeners run only after that, so a listener that reads preferences or constructs a fresh controller view sees the persisted state. In `setVerimatrixUser`, listeners run after the preference write in both branches. In `resetCurrentUser`, they run after the database clear, the view message and all the blanked keys. A listener reacting to sign-out therefore finds the token getters already returning empty strings and `getTimeUpdate` returning 0.

`setCurrentUser(null)` keeps its documented quirk. The stored string stays, so the next process start restores the user, and no view message is sent. It does now notify listeners, because within this process the effective user really does change. I update its comment so it no longer implies the call is entirely silent. I also extend the `resetCurrentUser` and `setVerimatrixUser` comments and the class header comment to say when listeners are told.

Exceptions from a listener are caught per listener and passed to `L.e`, in the same way the constructor treats unreadable stored users. The setters have already persisted their state by then. A faulty subscriber should not leave later subscribers uninformed, and it should not make `resetCurrentUser` throw out of `FragmentProfile` halfway through a sign-out. Listeners run synchronously on the calling thread. That is documented on the interface, so a listener that needs the main thread must post there itself.

A listener that changes the user from inside its callback, say by calling `setVerimatrixUser`, causes a nested notification. That notification is computed from the state at that moment, so each listener still sees a consistent pair of previous and new users. I do not try to suppress or batch it.

The public surface grows by the nested interface and the add and remove methods. Every existing method keeps its signature, return value and side effects. All existing callers of `getExistUser`, `getCurrentUser`, `getVerimatrixUser`, `resetCurrentUser` and `getExistUserId` compile and behave as before, and none of the preference keys or the stored formats change. The only new import is `CopyOnWriteArrayList` from the standard library.

A test should pin down several things: reset with and without a fallback user delivers the pairs described above; replacing the fallback while someone is signed in delivers nothing; `setCurrentUser(null)` with a fallback present delivers the signed-in user and the fallback; and a double registration yields a single callback. It should also check that a throwing listener does not stop a second one from being called, and that after the test resets `instance` a new controller starts with no listeners.

@@ -5,7 +5,8 @@
  * constructor restores both users once, on the first getInstance call, treating an empty or
  * unreadable string as no user. getExistUser and getExistUserId prefer the signed-in user and fall
  * back to the other one, while resetCurrentUser clears session data in the database, notifies the
- * view and blanks the stored account keys.
+ * view and blanks the stored account keys. In-process code can subscribe to changes of the user
+ * getExistUser reports; it is told the previous and the new user once the change is stored.
  */
 package ru.valvonex.framework.model;
 
@@ -16,6 +17,8 @@
 
 import ru.valvonex.framework.model.value.User;
 import ru.valvonex.framework.utils.L;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserController {
 
@@ -29,11 +32,29 @@
     public static final String PREF_CURRENT_VK_TOKEN = "pref_current_token";
     public static final String PREF_CURRENT_VK_MY_ID = "pref_current_my_id";
 
+    /**
+     * Receives changes of the user that getExistUser reports, whether they come from signing in,
+     * signing out or replacing the fallback user. Called synchronously on the thread that made the
+     * change, after the new value has been written to preferences; a listener that needs the main
+     * thread has to post there itself.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param previousUser the user getExistUser returned before the change, or null
+         * @param newUser the user getExistUser returns now, or null
+         */
+        void onUserChanged(User previousUser, User newUser);
+    }
+
     private static UserController instance = null;
     private static final Object sync = new Object();
 
     private User currentUser = null;
     private User currentVerimatrixUser = null;
+
+    // Kept per instance so that dropping the singleton also drops its listeners.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     private UserController() {
         String userStr = PreferencesManager.getInst().get(PREF_CURRENT_USER, "");
@@ -77,15 +98,37 @@
     }
 
     /**
-     * Null is stored as an empty string, which the constructor reads back as no user.
+     * Registers a listener for changes of the effective user. A listener registered twice is
+     * notified only once per change. Returns false if the listener is null or already registered.
+     */
+    public boolean addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback. Returns false if the
+     * listener was not registered.
+     */
+    public boolean removeOnUserChangedListener(OnUserChangedListener listener) {
+        return userListeners.remove(listener);
+    }
+
+    /**
+     * Null is stored as an empty string, which the constructor reads back as no user. Listeners
+     * are told only if this changes what getExistUser returns, that is, when nobody is signed in.
      */
     public void setVerimatrixUser(User verimatrixUser) {
+        User previousUser = getExistUser();
         currentVerimatrixUser = verimatrixUser;
         if (currentVerimatrixUser != null) {
             PreferencesManager.getInst().put(PREF_CURRENT_VERIMATRIX_USER, verimatrixUser.marshall());
         } else {
             PreferencesManager.getInst().put(PREF_CURRENT_VERIMATRIX_USER, "");
         }
+        notifyExistUserChanged(previousUser);
     }
 
     public User getVerimatrixUser() {
@@ -135,9 +178,11 @@
     /**
      * Clears the cached user before the database and preferences, so getters report no signed-in
      * user from here on; the fallback user set by setVerimatrixUser is left intact, so
-     * getExistUser may still return it.
+     * getExistUser may still return it. Listeners are told last, once the view message has been
+     * sent and the stored keys are blank.
      */
     public void resetCurrentUser(IDatabase mDB) {
+        User previousUser = getExistUser();
         currentUser = null;
         mDB.clearSessionData();
         Presenter.getInst().sendViewMessage(6005);
@@ -149,20 +194,24 @@
         PreferencesManager.getInst().put(PREF_VK_SECRET, "");
         PreferencesManager.getInst().put(PREF_TIME_UPDATE, (long)0);
         PreferencesManager.getInst().put("pref_time_update_", 0);
+        notifyExistUserChanged(previousUser);
     }
 
     /**
      * Passing null clears only the cached field: the stored string stays and no view message is
      * sent, so the constructor would restore that user on the next process start; resetCurrentUser
-     * is the path that clears storage.
+     * is the path that clears storage. Listeners are still told whenever the effective user
+     * changes, including for null.
      */
     public void setCurrentUser(User currentUser) {
+        User previousUser = getExistUser();
         this.currentUser = currentUser;
         if (currentUser != null) {
             L.ee("session = " , "***");
             Presenter.getInst().sendViewMessage(6006);
             PreferencesManager.getInst().put(PREF_CURRENT_USER, currentUser.marshall());
         }
+        notifyExistUserChanged(previousUser);
     }
 
     public User getCurrentUser() {
@@ -178,6 +227,27 @@
             user = getInstance().getVerimatrixUser();
         }
         return user;
+    }
+
+    /**
+     * Tells every registered listener that the effective user went from previousUser to the one
+     * getExistUser returns now. Nothing is sent when both are the same instance, so replacing the
+     * fallback user while someone is signed in stays silent, while a new sign-in of the same
+     * account is still reported. A listener that throws is logged and does not keep the others
+     * from being told.
+     */
+    private void notifyExistUserChanged(User previousUser) {
+        User newUser = getExistUser();
+        if (previousUser == newUser) {
+            return;
+        }
+        for (OnUserChangedListener listener : userListeners) {
+            try {
+                listener.onUserChanged(previousUser, newUser);
+            } catch (Exception e) {
+                L.e(e);
+            }
+        }
     }
 
     /**
